The cart line for a blessing-shop product keeps the shop's stock only as text that nothing reads. Adding to the cart just raises the quantity, so a line can end up holding more than the shop has. I want the cart line itself to answer how many more of a product can be added. I also want a way to raise the quantity that stops at the stock, reports how many were really added, and tells when a saved line is already above the stock. Lines with blank or unreadable stock should behave as they do today.

Today `Product` is a plain LitePal row. `buyCount` is the cart quantity and `stock` is a string copied from the product map. There is a setter for `stock` but no getter, and no method looks at it. The only way to change the quantity is `setBuyCount`, which stores whatever it is given. The shop screen adds by calling `setBuyCount(buyCount + product.getBuyCount())` and then `update(product.getId())`. The stock never plays a part, so a second or third add keeps pushing the quantity up with no ceiling.

The stock belongs to the product and the quantity lives on this row, so the check is best placed here rather than repeated in every screen. I want four things. A numeric view of the stock. The room left before the quantity reaches it. An add that clamps to that room and returns what was really added. A flag for a saved line that already holds more than the stock allows. I also add a plain `getStock()`, since the field had a setter but no way to read it back.

The stock arrives as text from a map. It may be null, blank, non-numeric or negative. `getStockCount()` trims the text and parses it with `Integer.parseInt`. It returns -1 whenever the value is missing, blank, fails to parse or is below zero. I treat all of those as "unknown" rather than as zero. A product whose stock the server did not send should still be buyable, just as it is today. Treating unknown as zero would quietly block every such line.

`getRemainingStock()` returns `Integer.MAX_VALUE` when the stock is unknown. Otherwise it returns `Math.max(0, stockCount - buyCount)`. The floor at zero matters for a line that was saved when the stock was higher. If the stock later drops below `buyCount`, the difference would be negative, and a negative room would let `addBuyCount` lower the quantity. That is not what an add should do.

`addBuyCount(int amount)` returns 0 at once for an amount of zero or less. A remove path should not hide inside an add method, and `setBuyCount` is still there for exact values. Otherwise it adds `Math.min(amount, room)` and returns that number. The caller can then tell the user that only part of the request fit. When the stock is unknown, the room is `Integer.MAX_VALUE`, and adding that to a positive `buyCount` would overflow to a negative number. So in that case I narrow the room to `Integer.MAX_VALUE - Math.max(0, buyCount)` before taking the minimum. That keeps the sum at or below the largest int.

Take a line with stock "5" and `buyCount` 3, where the user asks to add 4. Under the present code the screen computes 3 + 4 and stores 7. With the new method, `getStockCount()` is 5 and `getRemainingStock()` is 2. `addBuyCount(4)` raises `buyCount` to 5 and returns 2. Now take stock "" and the same `buyCount` 3 with an add of 4. `getStockCount()` is -1, the room is effectively unlimited, `buyCount` becomes 7 and the return is 4, exactly what happens today. Stock " 5 " parses as 5 after trimming. Stock "-2" or "n/a" both count as unknown.

`isOverStock()` is true only when the stock is known and `buyCount` is strictly greater than it. Equal to the stock is fine: the user holds exactly what exists. An unknown stock never counts as over. The cart screen can use this to mark lines that need attention without changing them behind the user's back.

I leave `setBuyCount` exactly as it is, with only a comment saying it does not check the stock. The screen's current call keeps compiling and storing the same number. Code that loads a saved line and sets a known quantity must not be clamped silently. The class and field comments get a sentence each so they no longer suggest the quantity is free-form everywhere.

No new instance field is added. LitePal builds its table from the instance fields, so the stored format of the Product table stays the same, and old rows load unchanged. I also avoid a static constant for the -1 sentinel. I am fairly sure LitePal skips static fields, but a documented return value gives no reason to depend on that. The stock text itself is still stored as it came. Parsing happens only on read, so the value the server sent is never rewritten.

The stock is parsed on each call instead of being cached in a field. A cached number would either become a column or need care to stay in step with `setStock`. Parsing a short string is cheap next to the database round trip that follows any quantity change. All the calls used are from the standard library, `Integer.parseInt` and `Math`, so no import is needed.

A test should pin down the following. A known stock clamps an add and reports the partial amount. An add into a full line returns 0 and leaves `buyCount` alone. Zero and negative amounts return 0. Null, blank, padded, negative and non-numeric stock behave as shown above. `getRemainingStock()` never goes below 0 for a line already over the stock. A huge add with unknown stock does not wrap `buyCount` negative. `isOverStock()` is false at equality and true one above.

The shop screen probably wants to switch from its own sum to `addBuyCount` and show a message when the return is smaller than the request. That change belongs to the activity and still has to be checked there. This file only gives it the means, and every existing call behaves as before.

@@ -4,7 +4,8 @@
 
 /**
  * One line of the blessing-shop cart, stored with LitePal (table Product). The fields copy the
- * product map the shop screen receives; buyCount is the quantity in the cart.
+ * product map the shop screen receives; buyCount is the quantity in the cart. addBuyCount raises
+ * the quantity without going past a known stock.
  */
 public class Product extends LitePalSupport {
 
@@ -12,6 +13,9 @@
      * LitePal's row key; 0 until saved or loaded.
      */
     private long id;
+    /**
+     * The quantity in the cart. setBuyCount stores any value; addBuyCount keeps it within stock.
+     */
     private int buyCount;
     /**
      * The server's product id (the map key "id").
@@ -31,6 +35,10 @@
      */
     private String price;
     private String saled;
+    /**
+     * Integer text; how many the shop still has. Missing, blank, negative or non-numeric text
+     * means the stock is unknown, and then the quantity is not limited.
+     */
     private String stock;
     private String typeinfo;
     private String type;
@@ -50,6 +58,9 @@
         return buyCount;
     }
 
+    /**
+     * Stores the quantity as given, without checking it against the stock.
+     */
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
     }
@@ -106,6 +117,10 @@
         this.saled = saled;
     }
 
+    public String getStock() {
+        return stock;
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -133,4 +148,63 @@
     public void setDate(boolean date) {
         this.date = date;
     }
+
+    /**
+     * The stock as a number, or -1 when the stock text is missing, blank, negative or not an
+     * integer.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return -1;
+        }
+        String text = stock.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * How many more can go into the cart before buyCount reaches the stock, never below 0;
+     * Integer.MAX_VALUE when the stock is unknown.
+     */
+    public int getRemainingStock() {
+        int stockCount = getStockCount();
+        if (stockCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, stockCount - buyCount);
+    }
+
+    /**
+     * Adds up to amount to buyCount without going past the stock and returns how many were
+     * really added: 0 when amount is not positive or nothing is left. With an unknown stock the
+     * whole amount is added.
+     */
+    public int addBuyCount(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int room = getRemainingStock();
+        if (room == Integer.MAX_VALUE) {
+            room = Integer.MAX_VALUE - Math.max(0, buyCount);
+        }
+        int added = Math.min(amount, room);
+        buyCount += added;
+        return added;
+    }
+
+    /**
+     * True when buyCount is more than a known stock, as for a cart line saved before the stock
+     * went down.
+     */
+    public boolean isOverStock() {
+        int stockCount = getStockCount();
+        return stockCount >= 0 && buyCount > stockCount;
+    }
 }
